Local notifications with the same prefix pile up as separate, unrelated entries. When several stamina or event reminders fire while the game is closed, the shade fills with look-alike notifications that cannot be collapsed or cleared together.

Notifications with the same non-empty prefix should be bundled under one group on Android 7.0 and later. The group needs a summary entry, and only the individual notification should sound, not the summary as well. Notifications without a prefix, and devices older than 7.0, should behave exactly as they do now. The foreground stamina skip and the `deeplink_type` handling must stay unchanged.

Right now `onReceive` reads `tag`, `message`, `title`, `prefix` and `deeplink_type` from the broadcast and drops a `stamina-` notification while `MonsterStrike._isActive` is true. Otherwise it builds a single `NotificationCompat.Builder` and posts it with `nm.notify(notice_id, ...)`. The prefix is only used for the foreground check. Nothing ties two notifications with the same prefix together, so each one stands alone in the shade. That is the gap: the prefix already names the kind of reminder, but the posted notification forgets it.

Grouping by prefix fits. The prefix is already the program's own classification, and grouping needs no new extra from the scheduling side. The group key is derived from the prefix with a fixed leading string, so it cannot clash with a group key some other part of the app might set. An empty or absent prefix gives no key, and such notifications post exactly as today.

Grouping alone is not enough. On Android 7.0 and later a group only collapses properly when there is a summary notification carrying `setGroupSummary(true)` and the same key.

On older releases the group and summary flags are not honoured on handsets. There the summary would simply show up as one more notification. So both `setGroup` on the child and posting the summary are gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import.

To avoid the summary producing a second sound or vibration, the child and the summary both use `GROUP_ALERT_CHILDREN`. The summary also gets no `setDefaults`, so only the child alerts, as it does today.

The summary needs an id that stays the same for a given group, so each later post refreshes it instead of stacking more summaries. I use the group key's `hashCode()`. Notice ids come from the `tag` extra and are probably small integers, while string hashes of these keys are large. A clash is unlikely, but it is not impossible, and that is the one place I am accepting a small risk instead of adding a registry.

The same value is used as the summary's `PendingIntent` request code. Tapping the summary opens `MonsterStrike` with `FLAG_ACTIVITY_SINGLE_TOP` and no `deeplink_type`, because a summary stands for several notifications and should not pick one of their deep links. Each child keeps its own request code, `notice_id`, so the existing comment about per-notification pending intents stays true.

The summary is titled with the same text as the child. For that, the title fallback now goes through a local `contentTitle` instead of calling `setContentTitle` in both branches. The fallback itself is unchanged: a null or empty title still resolves to `R.string.event_notify_start`. The summary is posted from a small private static helper after the child's `notify`, so the child is in place when the group appears.

Two examples show the difference. Take `tag` 5, empty title, prefix `event-`, and the game not active. Today that posts one ungrouped notification with id 5, titled with the fallback string. With the change it posts id 5 in group `local-notification-event-`, then a summary with id `"local-notification-event-".hashCode()`, same title, same group.

Take `tag` 3, title `Title`, prefix `stamina-`, with `_isActive` true. It still returns at the skip check, before any builder exists, so neither a child nor a summary appears. The early return sits before any `setGroup` call or summary post, so a suppressed stamina reminder cannot leave an orphaned summary behind.

A test should pin down these points on an API level of 24 or higher:
- the posted notification for prefix `event-` carries the expected group key;
- a second notification with the same key is flagged as the group summary;
- a null prefix produces exactly one notification with no group;
- the foreground stamina case still posts nothing.

On a pre-24 configuration, it should check that only the single ungrouped notification appears.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,9 @@
 		final String title = intent.getStringExtra("title");
 		final String prefix = intent.getStringExtra("prefix");
 		final String deepLinkParam = intent.getStringExtra("deeplink_type");
+		// Notifications that share a non-empty prefix are bundled into one group (Android 7.0+).
+		final String groupKey = (prefix != null && prefix.length() > 0) ? "local-notification-" + prefix : null;
+		final boolean useGroup = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
 		LogUtil.d("LocalNotification", "LocalNotificationReceiver.onReceive:" + MonsterStrike._isActive + ":" + prefix);
 		// Only stamina notifications are suppressed in the foreground; any other prefix, or none,
@@ -49,12 +53,14 @@
         final PendingIntent action = PendingIntent.getActivity(context, notice_id, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		final NotificationCompat.Builder n = new NotificationCompat.Builder(context, MonsterStrike.FireBase_ChannelId);
 		// A missing or empty title falls back to the event_notify_start string resource.
+		final String contentTitle;
 		if (title == null || title.length() == 0) {
-			n.setContentTitle(context.getResources().getString(R.string.event_notify_start));
+			contentTitle = context.getResources().getString(R.string.event_notify_start);
 		}
 		else {
-			n.setContentTitle(title);
+			contentTitle = title;
 		}
+		n.setContentTitle(contentTitle);
 		n.setContentText(message);
 		n.setTicker(message);
         n.setWhen(System.currentTimeMillis());
@@ -62,10 +68,35 @@
 		n.setSmallIcon(R.drawable.notification_icon);
 		n.setDefaults(Notification.DEFAULT_ALL);
 		n.setContentIntent(action);
+		if (useGroup) {
+			n.setGroup(groupKey);
+			n.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notice_id,n.build());
+		if (useGroup) {
+			postGroupSummary(context, nm, groupKey, contentTitle);
+		}
 		// ロギング
 		LogUtil.d("LocalNotification", "LocalNotificationReceiver: called!");
 		LogUtil.d("LocalNotification", String.valueOf(notice_id));
 	}
+
+	// Posts (or refreshes) the summary that holds every notification of one prefix group.
+	// The summary id is stable per group, so repeated posts update it instead of stacking.
+	private static void postGroupSummary(final Context context, final NotificationManager nm, final String groupKey, final String contentTitle) {
+		final int summaryId = groupKey.hashCode();
+		final Intent intentClick = new Intent(context, MonsterStrike.class);
+		intentClick.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final PendingIntent action = PendingIntent.getActivity(context, summaryId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, MonsterStrike.FireBase_ChannelId);
+		summary.setContentTitle(contentTitle);
+		summary.setSmallIcon(R.drawable.notification_icon);
+		summary.setAutoCancel(true);
+		summary.setGroup(groupKey);
+		summary.setGroupSummary(true);
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setContentIntent(action);
+		nm.notify(summaryId, summary.build());
+	}
 }
